The order search list can't be reordered. Rows appear in whatever order the chosen ControlePedido query returns, so finding the biggest order, the newest one, or all pending ones in a long result means scrolling through everything. Users should be able to tap a column header (number, date, client, total, status, type) to sort the current results by that column, and tap it again to reverse the order. The header should show which column is sorted and in which direction. That order should hold when a new search refills the list. Numbers, dates and totals must sort by value, not as text.

Today the search screen fills mylist straight from the iterator returned by ControlePedido and hands it to the SimpleAdapter unchanged. Only the Status query asks for an order at all ("pedido_id", true). The other filters take whatever order getWhereLike or getWhereEquals yields. The six header TextViews (colunaPedido through colunaTipoOrcamento) are plain labels given fixed titles in onCreate. Nothing else is done with them.

The screen is a picker: the user scans the list and taps one row to return its number as PEDIDO_ID. A razão social prefix like "AB%" can match many orders. Sorting by total, date or status is the obvious way to scan such a list, and the column headers are the natural place for it. They already line up over each column of R.layout.listviewconsultapedidos.

One option is to let the user choose an ORDER BY and pass it to ControlePedido. I don't want that. Only getListarWhere shows an ordering parameter, while getWhereEquals and getWhereLike take none. Changing the controller is outside this class, and every header tap would re-run the query. The data is already in memory in mylist, so sorting that list and calling notifyDataSetChanged is cheap and works the same for all seven filters.

The catch is that the map values are display text, not sortable values. "Valor" is df.format of the total, so 1234.5 becomes "1,234.50" under comma grouping. Compared as text, "1,234.50" sorts before "987.00". "Data" is Util.formatoDataDMY output, dd/MM/yyyy. As text, "05/02/2012" sorts before "20/01/2012", even though January 20 comes first. "Pedido" is the id as a string, so "10" would land before "9". Parsing the formatted strings back would tie sorting to the locale's grouping character and the date pattern.

So each row gets two extra map entries holding the raw values. One is the raw date string from pedido.getDataPedido().toString(), which the existing code already treats as yyyy-mm-dd because it feeds it to Date.valueOf. The other is String.valueOf(pedido.getTotalPedido()). SimpleAdapter only binds the keys in its from array, so extra keys in the same HashMap are never drawn. The raw date string compares correctly as plain text. The empty date, which the code already allows and shows blank, simply sorts first. The raw total is parsed with Double.parseDouble at compare time. The order number is parsed the same way from the "Pedido" entry. If either side fails to parse, the comparison falls back to text, so an odd id does not crash the sort.

For the text columns (Cliente, Status, Tipo) I use a java.text.Collator at PRIMARY strength rather than compareToIgnoreCase. Client names are Portuguese and carry accents, and a collator places "ÁGUA" next to "AGUA" instead of after "Z". The date key gets a plain String.compareTo instead. Collator rules are locale-dependent, and the date string only holds digits and dashes, where plain comparison is exact. Null values are turned into "" before comparing.

Ties are common on Status and Tipo, which only ever hold "V"/"P" and "N"/"P". A tie therefore falls back to the order number. The whole result is negated for descending order, so the tie-break flips with it. That keeps the order predictable instead of depending on what came before. Collections.sort is stable anyway, but an explicit tie-break makes repeated taps give the same list.

The sort state is two fields: the index of the sorted column, -1 meaning "query order", and an ascending flag. Tapping a header either flips the flag, if it is the same column, or picks the new column ascending. The header titles are then redrawn with an arrow (▲ or ▼) on the active one, and the list is sorted and the adapter notified. To keep titles and keys in one place, the six keys become a static array, and the SimpleAdapter constructor takes that array instead of its inline literal. The six header titles become a parallel array. The headers are gathered into a TextView array and given listeners in a loop. Their initial text is exactly what it is now, because no column is sorted at first.

In pesquisarPedidos the new rows are sorted right after the while loop fills mylist and before the final notifyDataSetChanged. So a user who sorted by total and then searches another client gets the new results in the same order, matching what the header arrow still shows. The comment about clearing and notifying before adding is extended to say the rows are then sorted. The class comment also has to mention the header sorting, since it currently describes only search and row taps.

Nothing a caller sees changes. The result is still RESULT_CANCELED with the PEDIDO_ID extra, and a row tap still reads "Pedido" from the tapped map. Since getItem(position) reads from the now-sorted mylist, the tapped row and the returned number stay consistent. Filter handling in onItemSelected and the validation messages in pesquisarPedidos are untouched.

Edge cases. A header tap with an empty list, or with one row, only updates the arrow; ordenarLista returns early when there is nothing to reorder. A search that runs no query leaves itPedidos null, so the old rows keep their order. That covers an empty Número Pedido, which only shows the warning. The total's declared type in Pedido is whatever df.format accepts. String.valueOf of a double, Double or BigDecimal all give text that Double.parseDouble reads. If it is something exotic, the text fallback still keeps the sort from throwing. A null date would already break the existing Date.valueOf call, so calling toString on it for the hidden key adds no new failure.

Two concrete cases. Suppose a razão social search returns order 10, total 987.0, dated 2012-02-05, then order 9, total 1234.5, dated 2012-01-20. Today the list shows 10 then 9, in query order, and no tap changes that. Tapping "Vlr. Total" now compares 987.0 with 1234.5 and shows 10 first, with the header reading "Vlr. Total ▲". A second tap shows 9 first and "Vlr. Total ▼". Tapping "Data Emissão" compares "2012-01-20" with "2012-02-05" and lists order 9 (20/01/2012) above order 10 (05/02/2012). Comparing the displayed text would have put 05/02 first. Tapping "Nº Pedido" lists 9 before 10, where a text sort would have put "10" first.

A test should pin down that numeric columns sort by value ("9" before "10", 987.0 before 1234.5). Dates should sort chronologically despite the dd/MM/yyyy display, with an empty date first. A second tap on the same header reverses the order, and a tap on another header resets to ascending. Rows that tie on Status are ordered by number. A new search keeps the active column and direction. A row tap after sorting should return the number of the row actually shown at that position.

@@ -3,7 +3,8 @@
  * and type. onItemSelected reshapes the text field for the chosen filter: hint text in the label,
  * numeric input, or single-letter filters. pesquisarPedidos then picks the ControlePedido query
  * for that filter and rebuilds mylist for the SimpleAdapter. Tapping a row stores its order number
- * and finishes the screen, returning it as PEDIDO_ID.
+ * and finishes the screen, returning it as PEDIDO_ID. Tapping a column header sorts the listed
+ * orders by that column and a second tap reverses it; the chosen order is kept for later searches.
  */
 package com.norretec;
 
@@ -31,8 +32,11 @@
 import com.norretec.util.Util;
 
 import java.sql.Date;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -73,6 +77,30 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("#,##0.00");
 
+	/**
+	 * Map keys of the six result columns, in header order. The header taps sort by these keys,
+	 * except "Data" and "Valor", which are sorted through the hidden keys below.
+	 */
+	private static final String[] CHAVES_COLUNAS = { "Pedido", "Data",
+			"Cliente", "Valor", "Status", "Tipo" };
+	private static final String[] TITULOS_COLUNAS = { "Nº Pedido",
+			"Data Emissão", "Cliente", "Vlr. Total", "Status", "Tipo" };
+	/**
+	 * Extra map entries that SimpleAdapter never shows. They keep the raw date (yyyy-mm-dd) and
+	 * the raw total, so sorting does not depend on the dd/MM/yyyy text or on the grouping of df.
+	 */
+	private static final String CHAVE_DATA_ORDEM = "DataOrdem";
+	private static final String CHAVE_VALOR_ORDEM = "ValorOrdem";
+	private static final String SETA_CRESCENTE = " \u25B2";
+	private static final String SETA_DECRESCENTE = " \u25BC";
+
+	private TextView[] colunas;
+	/** Index in CHAVES_COLUNAS of the sorted column, or -1 while rows keep the query order. */
+	private int colunaOrdenada = -1;
+	private boolean ordemCrescente = true;
+	/** Compares client names ignoring case and accents. */
+	private Collator collator;
+
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.xmlconsultapedidos);
@@ -83,25 +111,34 @@
 		tvFiltro.setText(FILTROS[0]);
 		btnConsultar = (ImageButton) findViewById(R.id.btnConsultarPedidos);
 
-		TextView coluna1 = (TextView) findViewById(R.id.colunaPedido);
-		TextView coluna2 = (TextView) findViewById(R.id.colunaData);
-		TextView coluna3 = (TextView) findViewById(R.id.colunaCliente);
-		TextView coluna4 = (TextView) findViewById(R.id.colunaValor);
-		TextView coluna5 = (TextView) findViewById(R.id.colunaStatus);
-		TextView coluna6 = (TextView) findViewById(R.id.colunaTipoOrcamento);
-
-		coluna1.setText("Nº Pedido");
-		coluna2.setText("Data Emissão");
-		coluna3.setText("Cliente");
-		coluna4.setText("Vlr. Total");
-		coluna5.setText("Status");
-		coluna6.setText("Tipo");
+		collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+
+		colunas = new TextView[] {
+				(TextView) findViewById(R.id.colunaPedido),
+				(TextView) findViewById(R.id.colunaData),
+				(TextView) findViewById(R.id.colunaCliente),
+				(TextView) findViewById(R.id.colunaValor),
+				(TextView) findViewById(R.id.colunaStatus),
+				(TextView) findViewById(R.id.colunaTipoOrcamento) };
+
+		// Tapping a header sorts the current results by that column. A second tap on the same
+		// header reverses the order.
+		for (int i = 0; i < colunas.length; i++) {
+			final int indice = i;
+			colunas[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alternarOrdenacao(indice);
+				}
+			});
+		}
+		atualizarTitulosColunas();
 
 		// Map keys pair up in order with the view ids. For example, "Tipo" fills
 		// R.id.TipoOrcamento.
 		mSchedule = new SimpleAdapter(this, mylist,
-				R.layout.listviewconsultapedidos, new String[] { "Pedido",
-						"Data", "Cliente", "Valor", "Status", "Tipo" },
+				R.layout.listviewconsultapedidos, CHAVES_COLUNAS,
 				new int[] { R.id.Pedido, R.id.Data, R.id.Cliente, R.id.Valor,
 						R.id.Status, R.id.TipoOrcamento });
 
@@ -257,7 +294,8 @@
 			}
 		}
 
-		// Existing rows are cleared and the view is notified before the new rows are added.
+		// Existing rows are cleared and the view is notified before the new rows are added. The
+		// new rows are then sorted by the chosen header, if any, before the final notification.
 		if (itPedidos != null) {
 			for (int i = 0; i < mylist.size(); i++)
 				mylist.remove(i);
@@ -281,9 +319,14 @@
 				map.put("Status", pedido.getStatus_loc().equals("V") ? "V" : "P");
 				// Any type other than N is displayed as P.
 				map.put("Tipo", pedido.getTipoOrcamento().equals("N") ? "N" : "P");
+				// Raw values used only for sorting; SimpleAdapter does not bind these keys.
+				map.put(CHAVE_DATA_ORDEM, pedido.getDataPedido().toString());
+				map.put(CHAVE_VALOR_ORDEM,
+						String.valueOf(pedido.getTotalPedido()));
 
 				mylist.add(map);
 			}
+			ordenarLista();
 			mSchedule.notifyDataSetChanged();
 		}
 	}
@@ -294,6 +337,85 @@
 	private void showDadosClientes(String codigo) {
 		this.codigoSelecionado = codigo;
 		onBackPressed();
+	}
+
+	/**
+	 * Sorts by the tapped column. The same column flips between ascending and descending; a
+	 * different column starts ascending.
+	 */
+	private void alternarOrdenacao(int coluna) {
+		if (coluna == colunaOrdenada)
+			ordemCrescente = !ordemCrescente;
+		else {
+			colunaOrdenada = coluna;
+			ordemCrescente = true;
+		}
+		atualizarTitulosColunas();
+		ordenarLista();
+		mSchedule.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the plain titles and marks the sorted column with an arrow, for example
+	 * "Vlr. Total ▼" while totals are listed from the largest.
+	 */
+	private void atualizarTitulosColunas() {
+		for (int i = 0; i < colunas.length; i++) {
+			if (i == colunaOrdenada)
+				colunas[i].setText(TITULOS_COLUNAS[i]
+						+ (ordemCrescente ? SETA_CRESCENTE : SETA_DECRESCENTE));
+			else
+				colunas[i].setText(TITULOS_COLUNAS[i]);
+		}
+	}
+
+	/**
+	 * Sorts mylist in place by the chosen column. Order number and total compare as numbers, the
+	 * date by its raw yyyy-mm-dd text and the other columns with the collator. Ties fall back to
+	 * the order number. Does nothing while no column is chosen.
+	 */
+	private void ordenarLista() {
+		if (colunaOrdenada < 0 || mylist.size() < 2)
+			return;
+
+		final String chave = CHAVES_COLUNAS[colunaOrdenada];
+		Collections.sort(mylist, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> a,
+					HashMap<String, String> b) {
+				int resultado;
+				if (chave.equals("Pedido"))
+					resultado = compararNumeros(a.get("Pedido"), b.get("Pedido"));
+				else if (chave.equals("Valor"))
+					resultado = compararNumeros(a.get(CHAVE_VALOR_ORDEM),
+							b.get(CHAVE_VALOR_ORDEM));
+				else if (chave.equals("Data"))
+					resultado = textoSeguro(a.get(CHAVE_DATA_ORDEM)).compareTo(
+							textoSeguro(b.get(CHAVE_DATA_ORDEM)));
+				else
+					resultado = collator.compare(textoSeguro(a.get(chave)),
+							textoSeguro(b.get(chave)));
+
+				if (resultado == 0 && !chave.equals("Pedido"))
+					resultado = compararNumeros(a.get("Pedido"), b.get("Pedido"));
+
+				return ordemCrescente ? resultado : -resultado;
+			}
+		});
+	}
+
+	/**
+	 * Compares two values as numbers, falling back to the collator when either does not parse.
+	 */
+	private int compararNumeros(String a, String b) {
+		try {
+			return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+		} catch (Exception e) {
+			return collator.compare(textoSeguro(a), textoSeguro(b));
+		}
+	}
+
+	private String textoSeguro(String texto) {
+		return texto == null ? "" : texto;
 	}
 
 	/**
